Confirming the calendar dialog for a trip always writes both the departure and the arrival reminder, even when one of them is already in the device calendar. The user then ends up with a duplicate entry, for example when retrying after only one reminder could be saved. Confirming should add only the reminder that is missing, and a reminder already present should count as success.

The dialog is shown when either event is missing, and the comment at that branch says outright that addTravel then adds both events again. That matches addTravel: it calls addCalendarEvent twice without a condition, once for the departure and once for the arrival. The knowledge that one of the two is already there is lost between the search and the confirmation. The function also brings this state about itself, because a failure of one call gives the failure message even if the other event was saved. A user who tries again then gets a second copy of the event that worked.

Take a trip on train G1 from A to B with startTime 1700000000000 and endTime 1700003600000, where the departure event is in the calendar and the arrival event is not. Today, confirming inserts "将乘坐列车G1从A前往B" a second time, and then the arrival event from 1700003600000 to 1700007200000. With the new behaviour the departure is found, stSuccess is 0 without an insert, and only the arrival event is written. If that insert returns 0, the success message appears as it does now. With neither event present, both are still inserted with the same times, titles and last arguments, 120 and 10.

I could pass two flags from the search through the dialog into addTravel. That would change the signatures along the way, and the flags would describe the calendar as it was before the popup opened. Searching inside addTravel, just before each insert, keeps the change local and uses the state at the moment of confirmation. If both events have appeared while the popup was open, nothing is written and the success message is shown, which is fair because both reminders are there. The price is two more calendar lookups per confirmation, which I accept for an action the user starts by hand.

Each lookup has to use the same title and time range as its insert, or it would miss the event it is meant to find. I therefore put each title in a local value that feeds both calls, and repeat the same start and end expressions, including the fallback to 0 for a null trip. The final condition can stay as it is, since an existing event yields the same 0 that a successful insert returns. The two comments that describe double adding and the meaning of success need new wording. addTravel is private and keeps its signature, so TravelPageFragment, which is typed on this view model, needs no change.

A test should cover four starting states: no event, departure only, arrival only, and both present by the time of confirmation. They should give two, one, one and zero inserts. It should also pin that a non-zero return from the one insert that is needed still leads to the failure message, and that a further attempt does not duplicate the event already stored.

@@ -96,8 +96,8 @@
                 // Both events already exist, so only a message is shown and nothing is added.
                 showMessage(StringUtils.getString(R.string.travel_bkcctj))
             } else {
-                // If either event is missing, the dialog is shown and addTravel then adds both
-                // events again.
+                // If either event is missing, the dialog is shown and addTravel then adds only
+                // what the calendar does not hold yet.
                 showCalendarDialog(re, context)
             }
         } else {
@@ -123,27 +123,43 @@
 
     private fun addTravel(re: TripInfoRe?, context: Context) {
         viewModelScope.launch {
+            // Each event is searched for again right before it is added, so one that is already in
+            // the calendar is not duplicated.
+            val stTitle = "将乘坐列车${re?.trainNo}从${re?.origin}前往${re?.destination}"
+            val stExists = CalendarProviderManager.isEventAlreadyExist(
+                context,
+                re?.startTime ?: 0,
+                re?.endTime ?: 0,
+                stTitle
+            )
             // The departure event covers startTime to endTime and gets 120 as its last argument; a
             // null trip falls back to time 0.
-            val stSuccess = CalendarProviderManager.addCalendarEvent(
-                context,
-                "将乘坐列车${re?.trainNo}从${re?.origin}前往${re?.destination}",
+            val stSuccess = if (stExists) 0 else CalendarProviderManager.addCalendarEvent(
+                context,
+                stTitle,
                 "",
                 re?.startTime ?: 0,
                 re?.endTime ?: 0,
                 120
             )
 
-            val ftSuccess = CalendarProviderManager.addCalendarEvent(
-                context,
-                "从${re?.origin}前往${re?.destination}的列车${re?.trainNo}即将到站",
+            val ftTitle = "从${re?.origin}前往${re?.destination}的列车${re?.trainNo}即将到站"
+            val ftExists = CalendarProviderManager.isEventAlreadyExist(
+                context,
+                re?.endTime ?: 0,
+                (re?.endTime ?: 0) + 1 * 60 * 60 * 1000,
+                ftTitle
+            )
+            val ftSuccess = if (ftExists) 0 else CalendarProviderManager.addCalendarEvent(
+                context,
+                ftTitle,
                 "",
                 re?.endTime ?: 0,
                 (re?.endTime ?: 0) + 1 * 60 * 60 * 1000,
                 10
             )
-            // Success is taken to be both calls returning 0; one failure gives the failure message
-            // even if the other event was added.
+            // Success is taken to be 0 for both events, and an event that already exists counts as
+            // 0; one failure gives the failure message even if the other event was added.
             if (stSuccess == 0 && ftSuccess == 0) {
                 showMessage(StringUtils.getString(R.string.travel_ytjdrl))
             } else {
